The wrapping label layout does not keep its children inside its own padding. Only the first line respects the left padding; later lines start at the very edge. Top, right and bottom padding have no effect, and a child wider than the layout runs past the right side, so long labels are cut off.

Every line should start at the left padding, wrap before the right padding and leave the top and bottom padding free. A child too wide for that space should be held to it. Without padding, children that already fit must stay exactly where they are.

The measuring pass decides every child's rectangle, and it never settles on what area it is filling. The fit test compares the line against specWidth, the full width including padding. The first line's top is a bare 5, and the final height is just maxBottom. Only the horizontal start goes through getLeftOffset, which as I read it begins at the left padding and steps past each earlier child with the 12 px gap the comment mentions. So the left padding is half supported and the other three sides are ignored.

The left side fails in a telling way. In the wrapping branch, startViewIndex has just been set to i, so getLeftOffset is asked for the start of a line and curLeft gets the right value. Two statements later curLeft is set to 0 and curRight is recomputed from it. The second child on that line goes through the other branch and is offset from the padding again, so the gap between the first two children of a wrapped line grows by the left padding. The cure is to let the first value stand.

Take a width of 320, padding of 20 left and right and 10 top and bottom, and three children of 120 by 40. Each counts as 138, so two fit at 276 and the third wraps at 414. Today the first sits at left 20, top 8, and the third at left 0, top 58, bottom 98, with a measured height of 98. With the padding respected, the space is 280, which still holds 276. The first child moves to top 18, the third to left 20, top 68, bottom 108, and the height becomes 118.

The right side needs a different pair. Two children of 140 count as 158 each, and 316 is below 320, so today they share a line and the second runs from 172 to 312, which is 12 px into the right padding. Against 280 the second wraps and starts at 20. Subtracting both paddings once, before the loop, is simpler than adding them to linewidth, which would have to be repeated whenever a line restarts. The 18 px allowance in the fit test and the 12 px spacing stay as they are; making them agree would move wrap points in layouts without padding.

Wrapping alone cannot keep a child inside if it is wider than the whole space. The child is measured with a spec of 0, so it takes its natural width: in an unpadded layout of 320, a child of 400 is placed from 0 to 400. The screens using this layout add labels from strings and show interest labels, so long text is a fair case to expect. I want such a child measured a second time with the available width as an AT_MOST limit, giving at most 320 here. A text child will probably break into more lines and grow taller, and because childheight is read after that, the line height follows.

I considered giving every child the AT_MOST limit from the start. That would be one call instead of two, but some views answer a limit differently from an unspecified size even when they have room, and children that fit must not change. Measuring again only when the natural width exceeds the space confines the effect to children that overflow today. If padding uses up the width, or the width arrives as 0, there is no useful limit, so the natural size stays and each child takes its own line.

The vertical starting points have to move together. curTop becomes the top padding plus 5, and lastlineTop must also start at the top padding, because a first child that wraps immediately takes its top from lastlineTop plus lineHeight plus 10. maxBottom starts at the top padding too, so an empty layout measures as its top and bottom padding, and still as 0 when both are 0. The comments on the first line's top and on the height need to say this.

A test should pin the two padded cases above, including the height of 118, and the 400 px child held to 320. It should also measure the three 120 px children without padding and find them at tops 8, 8 and 58 with a height of 98, as today. An empty padded layout is worth one more check.

@@ -42,36 +42,43 @@
 		int count = getChildCount();
 		curLeft = 0;
 		curRight = 0;
-		curTop = 5;
+		// Children are only placed inside the padding, so lines are filled up to this width.
+		int availableWidth = specWidth - getPaddingLeft() - getPaddingRight();
+		int paddingTop = getPaddingTop();
+		curTop = paddingTop + 5;
 		curBottom = 0;
 		Position position;
 		int startViewIndex = 0;
 		int linewidth = 0;
-		int lastlineTop = 0;
+		int lastlineTop = paddingTop;
 		int lineHeight = 0;
-		int maxBottom = 0;
+		int maxBottom = paddingTop;
 		for (int i = 0; i < count; ++i)
 		{
 			View child = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED, so each child takes its natural size whatever this
-			// layout's width is.
+			// A spec of 0 is UNSPECIFIED, so each child first takes its natural size.
 			child.measure(0, 0);
+			// A child wider than the space inside the padding is measured again with that space as
+			// its limit. If the padding leaves no space, the natural size stays.
+			if (availableWidth > 0 && child.getMeasuredWidth() > availableWidth)
+			{
+				int limitedWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+				child.measure(limitedWidthSpec, 0);
+			}
 			// In the fit test each child counts as its width plus 18 px, while placement spaces
 			// children by 12 px.
 			int childwidth = child.getMeasuredWidth() + 18;
 			int childheight = child.getMeasuredHeight();
-			// Example: with specWidth 300 and a line already 250 wide, a 42 px child counts as 60.
-			// Since 250 + 60 = 310 is at least 300, it starts a new line and the line width
-			// becomes 60.
-			if ((linewidth + childwidth) >= specWidth)
+			// Example: with availableWidth 300 and a line already 250 wide, a 42 px child counts
+			// as 60. Since 250 + 60 = 310 is at least 300, it starts a new line and the line
+			// width becomes 60.
+			if ((linewidth + childwidth) >= availableWidth)
 			{
 				startViewIndex = i;
 				linewidth = childwidth;
 				position = new Position();
 				//取得上一行第一个child的left需要判断现在是第几个child
 				curLeft = getLeftOffset(i - startViewIndex, i);
-				curRight = curLeft + child.getMeasuredWidth();
-				curLeft = 0;
 				curRight = curLeft + child.getMeasuredWidth();
 				// The new line's top is the previous line's top plus that line's tallest child
 				// height plus 10 px.
@@ -90,15 +97,17 @@
 			}
 			lastlineTop = curTop;
 			position.left = curLeft;
-			// Every rectangle is shifted 3 px down; the first line starts at top 5.
+			// Every rectangle is shifted 3 px down; the first line normally starts 5 px below the
+			// top padding, or 10 px below it when its first child already fills the line.
 			position.top = curTop + 3;
 			position.right = curRight;
 			position.bottom = curBottom + 3;
 			positions.put(child, position);
 			maxBottom = Math.max(maxBottom, position.bottom);
 		}
-		// Height is the lowest bottom among the placed children, or 0 with no children.
-		setMeasuredDimension(specWidth, maxBottom);
+		// Height is the lowest bottom among the placed children plus the bottom padding. With no
+		// children it is the top and bottom padding together.
+		setMeasuredDimension(specWidth, maxBottom + getPaddingBottom());
 	}
 
 	@Override
